When the user is signed out, the Me-tab gateway card shows only a title above the Manage button, while the signed-in card also describes the gateway. Show that same description on the signed-out card, so that these users know what Manage is for before tapping it.

The header comment states the difference plainly: the signed-in layout has an icon, a title and a description, while the signed-out layout has a title, a Manage button and a router image. In the signed-out column, the title from `me_settings_tile_gateway_title` is followed directly by a `paddings.large` spacer and then the `TWPrimaryButton`. A signed-out user, who probably knows the least about the gateway, therefore gets no explanation of what the button leads to.

I put the description between the title and the existing spacer. It reuses `me_internet_gateway_description`, so both states say the same thing and no new text needs translating. The wording still has to be checked for a signed-out reader, since it is probably written with the signed-in card in mind. I do not make the description optional, because a flag that is off by default would leave the gap in place for every current caller. The label style and the secondary colour keep it subordinate to the title, which uses the primary colour.

For a signed-out user, the column now reads title, `paddings.large` gap, Manage button. Afterwards it reads title, `descriptionGap`, description, `paddings.large` gap, Manage button. The distance above the button stays the same, but it is now measured from the description. The card grows by the small gap plus the height of the description. A long translation can wrap, so I set `TextAlign.Start` explicitly to keep every line aligned with the start edge.

The header comment has to mention the description in the signed-out layout, otherwise it becomes false. No signature changes, and the generated factory still calls the constructor without arguments. A UI test should render the signed-out card and find the description by its own tag, `me_hsi_widget_unauth_description`, with the expected string. It should also check that tapping Manage still fires the callback once. Any screenshot baseline of this card probably needs refreshing.

@@ -2,9 +2,9 @@
  * Renders the Me-tab gateway card in one of two layouts, chosen by whether the user is
  * authenticated. The injectable implementation only picks the layout. In the signed-in layout the
  * whole card is clickable and shows an icon, a title and a description. In the signed-out layout
- * there is a title, a Manage button and a router image. Both layouts send the user's action to the
- * same callback. Sizes, colours and strings are read from the LocalTWValues, LocalTWTheme and
- * LocalLanguageService composition locals at composition time.
+ * there is a title, the same description, a Manage button and a router image. Both layouts send the
+ * user's action to the same callback. Sizes, colours and strings are read from the LocalTWValues,
+ * LocalTWTheme and LocalLanguageService composition locals at composition time.
  */
 package com.meldalio.tworld.hsi.reusables.gateway
 
@@ -169,6 +169,18 @@
                     color = LocalTWTheme.current.colors().text.primary,
                     text = LocalLanguageService.current.getFormattedString(R.string.me_settings_tile_gateway_title)
                 )
+                Spacer(modifier = Modifier.height(LocalTWValues.current.literals.descriptionGap))
+                // The same description as on the signed-in card, so that a signed-out user also
+                // learns what the Manage button is for. It wraps within the text column.
+                TWText(
+                    modifier = Modifier
+                        .semanticModifier(testTag = "me_hsi_widget_unauth_description"),
+                    style = getLabelTextStyle().copy(
+                        textAlign = TextAlign.Start,
+                        color = LocalTWTheme.current.colors().text.secondary
+                    ),
+                    text = LocalLanguageService.current.getFormattedString(R.string.me_internet_gateway_description)
+                )
                 Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.large))
                 // fillMaxWidth with end padding stretches the button across the column but stops
                 // it paddings.large short of the image side.
